When a player has reached the colony limit and all their colonies are in other dimensions, the owner-check redirect hands MineColonies a blank colony rather than one the player actually owns. The rejection then rests on an empty colony. It should use a real colony of theirs, so the refusal refers to something that exists. A blank colony should remain only for players who own no colony anywhere, such as under a limit of 0.

The redirect in `redirectOwnerCheck` replaces MineColonies' `getIColonyByOwner(world, player)` lookup in `onExecute`. Below the limit it returns null, so the existing-colony check passes and creation goes ahead. At the limit it runs the real lookup for the current world and returns that result. If the lookup finds nothing, it returns `OwnedColonies.BLANK_COLONY`. The comment explains why: the limit counts colonies in every dimension, so a player can be at the limit while owning nothing in this world.

The weak spot is that last fallback. A player who is at the limit but owns nothing here always gets the blank colony, even though, under any limit above 0, they own one or more colonies elsewhere. Whatever `onExecute` does with the non-null result after refusing (most likely a message about the colony the player already has) then works on an empty object. The non-null return is enough to block creation. What the player sees, though, does not point to any of their real colonies.

Consider a limit of 1 and a player whose only colony is in the Nether, trying to found one in the Overworld. `canFoundNew` returns false. The Overworld lookup returns null, so today the handler returns `BLANK_COLONY`. After the change, the handler searches every colony the manager knows about and returns the Nether colony. For a limit of 0 and a player with no colonies, both the lookup and the search find nothing, so `BLANK_COLONY` is still returned and creation stays blocked as before. A player who owns a colony in the current world still gets that colony first, unchanged.

I am doing the cross-dimension search here with the `IColonyManager` instance the redirect already receives. It iterates `getAllColonies()` and matches `getPermissions().getOwner()` against `player.getUUID()`. That uses only the MineColonies API and Minecraft's `Player`, which the file already depends on, and leaves `OwnedColonies` as it is. I considered asking `OwnedColonies` for a colony instead, but that would mean inventing an API on a class this handler only calls. I also considered returning the first colony without preferring the current world. That would change which colony is reported for players who do own one here, so the real lookup stays first and the search is only a fallback. The search goes in a small private static helper next to the handler, which is fine inside a mixin. It needs a `java.util.UUID` import.

The edge cases are mild. The search only runs on the rejection path, so normal creation costs no extra work. Owner comparison uses `playerId.equals(...)`, so a colony with no owner recorded simply does not match. Nothing changes for the below-limit case or the unlimited case, where the handler still returns null before any lookup. The comment above the return is rewritten so it no longer says a blank colony is returned whenever nothing is owned in this world.

A test should cover four cases. An at-limit player with a colony only in another dimension gets that colony back. A player owning a colony in the current world gets that one even if they own others elsewhere. A limit of 0 with no colonies still yields `BLANK_COLONY`. A player below the limit still gets null.

@@ -10,6 +10,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.UUID;
 
 /**
  * Allows players to create new colonies while they already own one, up to the
@@ -50,8 +52,28 @@
         }
         // At the limit the real lookup result is returned, so onExecute's own check decides. The
         // limit counts colonies in every dimension, not only this world, so where the player owns
-        // none here (or none at all, with limit 0) a blank colony stands in for it.
+        // none here one of their colonies from another dimension is reported instead. Only a
+        // player who owns none at all (with limit 0) gets a blank colony.
         final IColony owned = instance.getIColonyByOwner(world, player);
-        return owned != null ? owned : OwnedColonies.BLANK_COLONY;
+        if (owned != null) {
+            return owned;
+        }
+        final IColony elsewhere = findOwnedColony(instance, player);
+        return elsewhere != null ? elsewhere : OwnedColonies.BLANK_COLONY;
+    }
+
+    /**
+     * Finds a colony owned by the player in any dimension.
+     *
+     * @return the first colony the player owns, or null when they own none
+     */
+    private static IColony findOwnedColony(IColonyManager manager, Player player) {
+        final UUID playerId = player.getUUID();
+        for (final IColony colony : manager.getAllColonies()) {
+            if (playerId.equals(colony.getPermissions().getOwner())) {
+                return colony;
+            }
+        }
+        return null;
     }
 }
